The foreign key and source text tests mostly give each lookup only one candidate. Every foreign key row points at index position 1, customers has no columns, and there is one trigger, one view and one function, whose only row is blank. A modifier or writer that picks the wrong sibling could still pass. Please cover references to different keys of one table, a table that refers to itself, multi-column keys in both column orders, an oversized key among ordinary ones, and source texts landing on the right sibling. All existing checks must stay.

The foreign key test builds two tables, orders and customers, and the rows it feeds in all point at index position 1. The comment above the keys says so outright. Customers has an alternate key at position 2, but it is only a decoy: nothing ever asks for it, so nothing proves that asking for it works.

That decoy is also weaker than it looks. The alternate key is added first and the primary key second, so a plain zero-based list index of 1 also lands on pk_cust. A modifier that confuses list order with underlying index position gets the right answer by luck. With a third key, uk_cust, added last at position 3, a row asking for position 2 separates the two ideas: the correct lookup gives ak_cust, while a zero-based list index of 2 gives uk_cust.

The columns have the same problem. Only orders has any, so the test cannot tell whether positions are resolved against the source table or somewhere else. I want customers to have id and parent_id. Position 2 then means cust_id for a key on orders and parent_id for a key on customers, and looking in the wrong table gives a visibly wrong name.

With columns on customers a self-reference becomes natural: row 120 has source table 20, target table 20, column 2 and index position 1. I expect column parent_id, referenced table customers, key pk_cust and referenced column id. Its name, customers_120, ends in its own id, so it also counts as surrogate. Next to it, row 111 is named orders_110, which carries the id of a neighbouring row, and it must not be flagged.

Column order needs its own case. A foreign key pairs its columns with the referenced ones by place, so sorting them would silently change what the key means. Two rows against the same two-column key, one with positions 1 and 2 and the other with 2 and 1, should give id, cust_id and cust_id, id respectively. Both should report region, code as the referenced columns, which shows that the referenced side does not follow the source order.

The oversized row is tested today in a run of its own. That leaves open whether the flag survives a later row that fits: an assignment per row, instead of a flag that only goes up, would pass. Putting the wide row first and two ordinary rows after it in the same run closes this. The wide key should still have an empty column list, and the others should have theirs in full.

All these cases need the same schema, so I prefer to turn the setup at the start of the existing test into a shared builder over adding more rows to that test. A longer single test would mix the two-key count and the touched set with unrelated rows, and I would have to change expectations that are fine as they are. Separate tests keep each touched set small and exact.

The builder returns only the schema, and each test takes its tables from it by id. The test already reads its foreign keys by object id, and the table family is created through the same kind of call with an owner, a kind and a class, so I expect the same lookup to work there. A small holder class for the schema and both tables is the other option, but it adds a type just to carry three values.

Giving customers columns touches one existing case, the row of five zeros on that table, which expects an empty column list. Positions start at 1, since column 2 of orders is cust_id, so zero should still match nothing. The expectation therefore stays as it stands, and it is a slightly better check once there are columns that could be picked up by mistake.

Two gaps in the existing foreign key test are cheap to close on the way. The row with the missing target table is checked for a null table name and empty referenced columns, but not for its key name, which should be null as well. The test also counts two keys on orders without saying that customers, the target, receives none. I do not want to assert what happens when the table exists but no key sits at the requested position, because the intended result there still has to be checked against the modifier.

The source test has the same single-candidate shape. One trigger, one view and one function exist, so a writer that takes the first child instead of matching the id passes. The function is worse off: its only row is two blanks and the expected result is null, so a writer that clears every function's text also passes. Nothing shows a function receiving real text.

For siblings I want two triggers on table 10, one trigger on table 15, two views, two functions and both procedures of group 40. Rows address trigger 11 and trigger 16, view 20, function 30 and procedures 1 and 2. Trigger 12, view 21 and function 31 get the text kept beforehand and must still have it afterwards. Starting from a known value is safer than expecting null, because it proves that nothing was written, whatever an unset property reads as.

For example, a row of kind F with id 30 and blank text leaves function f at null today, and it must go on doing so. In the new case a row of kind F with id 30 and the text create function f must give exactly that text, while function g with id 31 stays at kept. Together the two cases cover both outcomes for functions. The group rows work the same way: numbers 1 and 2 must each reach their own procedure, where today only number 2 is written.

Running the writer takes an introspector, a schema retriever and a model stub, none of which matters to what is being asserted. A second source test would repeat that, so I want one helper that takes the schema and the rows and runs the writer. The existing rows, including the missing group 99 and the unknown kind X, go through it with the same values and in the same order. The description at the top of the class speaks of one foreign key test and one source test with a single object of most kinds, so it has to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Tests the Sybase introspector's helper functions and two of its writers on hand-built model
  * elements. The helpers covered are reading catalog bytes, spotting surrogate names, building
- * catalog prefixes and building data type text. The foreign key test gives its tables working
- * families through TestModel. That lets the modifier find columns by position and keys by
- * underlying index position. The source test builds a trigger, a view, a function and the numbered
- * procedures of a group. It then runs SybaseSourceWriter with rows addressed by kind letters and
- * ids.
+ * catalog prefixes and building data type text. The foreign key tests share one schema whose
+ * tables get working families through TestModel. That lets the modifier find columns by position
+ * and keys by underlying index position. The source tests build triggers, views, functions and the
+ * numbered procedures of a group. They then run SybaseSourceWriter with rows addressed by kind
+ * letters and ids.
  */
 package com.intellij.database.introspection;
 
@@ -78,8 +78,10 @@
     return fk;
   }
 
-  @Test
-  void foreignKeys() {
+  /**
+   * Tables orders (id 10) and customers (id 20), each with two columns. Only customers has keys.
+   */
+  private static SybaseModSchema foreignKeySchema() {
     SybaseModSchema schema = element(SybaseModSchema.class, "getName", "dbo");
     // The stubs have no families of their own, so real ones are installed before renew and the
     // lookups can work.
@@ -93,12 +95,24 @@
     }
     add(orders, ObjectKind.COLUMN, element(SybaseModColumn.class, "getName", "id"));
     add(orders, ObjectKind.COLUMN, element(SybaseModColumn.class, "getName", "cust_id"));
+    add(customers, ObjectKind.COLUMN, element(SybaseModColumn.class, "getName", "id"));
+    add(customers, ObjectKind.COLUMN, element(SybaseModColumn.class, "getName", "parent_id"));
     // The alternate key is added first and sits at index position 2. The primary key sits at
-    // position 1, which is the position the foreign key rows below point to.
+    // position 1 and a two-column key at position 3, so the order of adding tells nothing.
     add(customers, ObjectKind.KEY, element(SybaseModKey.class, "getName", "ak_cust", "getUnderlyingIndexPosition", (short)2,
                                            "getColNames", List.of("code")));
     add(customers, ObjectKind.KEY, element(SybaseModKey.class, "getName", "pk_cust", "getUnderlyingIndexPosition", (short)1,
                                            "getColNames", List.of("id")));
+    add(customers, ObjectKind.KEY, element(SybaseModKey.class, "getName", "uk_cust", "getUnderlyingIndexPosition", (short)3,
+                                           "getColNames", List.of("region", "code")));
+    return schema;
+  }
+
+  @Test
+  void foreignKeys() {
+    SybaseModSchema schema = foreignKeySchema();
+    SybaseModTable orders = schema.getTables().getByObjectId(10);
+    SybaseModTable customers = schema.getTables().getByObjectId(20);
     HashSet<SybaseModTable> touched = new HashSet<>();
     Ref.BooleanRef wides = new Ref.BooleanRef();
     // Row 100 names column 2, which is cust_id, and its name orders_100 ends in its own id. Row
@@ -118,6 +132,7 @@
     // no table 30: no reference; column 7 is none of the table's
     SybaseModForeignKey second = orders.getForeignKeys().getByObjectId(101);
     assertNull(second.getRefTableName());
+    assertNull(second.getRefKeyName());
     assertEquals(List.of(), second.getRefColNames());
     assertEquals(List.of("id"), second.getColNames());
     assertFalse(second.isNameSurrogate());
@@ -125,11 +140,59 @@
     // The flag stays false while every row's column count fits in the filled positions.
     assertFalse(wides.element);
     assertEquals(2, ((List<?>)orders.getForeignKeys()).size());
+    assertEquals(0, ((List<?>)customers.getForeignKeys()).size());
 
     // A five-column row sets the flag and leaves the key's column list empty.
     new SybaseForeignKeyModifier(List.of(fk(20, 103, "wide", 10, 1, new short[5])), touched, wides).perform(schema);
     assertTrue(wides.element);
     assertEquals(List.of(), customers.getForeignKeys().getByObjectId(103).getColNames());
+  }
+
+  @Test
+  void foreignKeyTargets() {
+    SybaseModSchema schema = foreignKeySchema();
+    SybaseModTable orders = schema.getTables().getByObjectId(10);
+    SybaseModTable customers = schema.getTables().getByObjectId(20);
+    HashSet<SybaseModTable> touched = new HashSet<>();
+    // Rows 110 and 111 refer to different keys of one table. Row 120 refers to its own table.
+    new SybaseForeignKeyModifier(List.of(fk(10, 110, "fk_code", 20, 2, (short)1),
+                                         fk(10, 111, "orders_110", 20, 1, (short)2),
+                                         fk(20, 120, "customers_120", 20, 1, (short)2)), touched, new Ref.BooleanRef()).perform(schema);
+    SybaseModForeignKey byCode = orders.getForeignKeys().getByObjectId(110);
+    assertEquals("ak_cust", byCode.getRefKeyName());
+    assertEquals(List.of("code"), byCode.getRefColNames());
+    SybaseModForeignKey byId = orders.getForeignKeys().getByObjectId(111);
+    assertEquals("pk_cust", byId.getRefKeyName());
+    assertEquals(List.of("id"), byId.getRefColNames());
+    // the name ends in the id of another key
+    assertFalse(byId.isNameSurrogate());
+    // Column 2 is looked up in the source table: parent_id here, cust_id in orders.
+    SybaseModForeignKey parent = customers.getForeignKeys().getByObjectId(120);
+    assertEquals(List.of("parent_id"), parent.getColNames());
+    assertEquals("customers", parent.getRefTableName());
+    assertEquals("pk_cust", parent.getRefKeyName());
+    assertTrue(parent.isNameSurrogate());
+    assertEquals(Set.of(orders, customers), touched);
+  }
+
+  @Test
+  void foreignKeyColumns() {
+    SybaseModSchema schema = foreignKeySchema();
+    SybaseModTable orders = schema.getTables().getByObjectId(10);
+    Ref.BooleanRef wides = new Ref.BooleanRef();
+    // The wide row comes first, so the rows that fit must not take the flag back.
+    new SybaseForeignKeyModifier(List.of(fk(10, 130, "wide", 20, 1, new short[5]),
+                                         fk(10, 131, "fk_straight", 20, 3, (short)1, (short)2),
+                                         fk(10, 132, "fk_swapped", 20, 3, (short)2, (short)1)), new HashSet<>(), wides).perform(schema);
+    assertTrue(wides.element);
+    assertEquals(List.of(), orders.getForeignKeys().getByObjectId(130).getColNames());
+    // The columns keep the order of the row, the referenced ones the order of the key.
+    SybaseModForeignKey straight = orders.getForeignKeys().getByObjectId(131);
+    assertEquals(List.of("id", "cust_id"), straight.getColNames());
+    assertEquals(List.of("region", "code"), straight.getRefColNames());
+    SybaseModForeignKey swapped = orders.getForeignKeys().getByObjectId(132);
+    assertEquals(List.of("cust_id", "id"), swapped.getColNames());
+    assertEquals(List.of("region", "code"), swapped.getRefColNames());
   }
 
   private static SybaseIntroQueries.OneSource source(char major, int majorId, char minor, int minorId, String text) {
@@ -140,6 +203,13 @@
     s.minor_id = minorId;
     s.text = text;
     return s;
+  }
+
+  private static void writeSources(SybaseModSchema schema, SybaseIntroQueries.OneSource... rows) {
+    SybaseIntrospector introspector = new SybaseIntrospector(() -> Sybase.RDBMS);
+    SybaseIntrospector.SybaseSchemaRetriever retriever =
+      new SybaseIntrospector.SybaseSchemaRetriever(introspector, element(BasicModModel.class), schema);
+    new SybaseSourceWriter(retriever, List.of(rows)).run();
   }
 
   @Test
@@ -155,15 +225,12 @@
     SybaseModRoutine second = group.getProcedures().createOrGet("p;2");
     TestModel.set(function, "getSourceText", "old");
     TestModel.set(first, "getSourceText", "kept");
-    SybaseIntrospector introspector = new SybaseIntrospector(() -> Sybase.RDBMS);
-    SybaseIntrospector.SybaseSchemaRetriever retriever =
-      new SybaseIntrospector.SybaseSchemaRetriever(introspector, element(BasicModModel.class), schema);
     // Row kinds used: T with G for the trigger, V for the view, F for the function with blank
     // text, and P for group 40 with number 2. P for group 99, which does not exist, and the
     // unknown kind X must be passed over.
-    new SybaseSourceWriter(retriever, List.of(source('T', 10, 'G', 11, "create trigger trg"), source('V', 20, ' ', 0, "create view v"),
-                                              source('F', 30, ' ', 0, "  "), source('P', 40, ' ', 2, "create procedure p;2"),
-                                              source('P', 99, ' ', 1, "lost"), source('X', 10, ' ', 0, "unknown kind"))).run();
+    writeSources(schema, source('T', 10, 'G', 11, "create trigger trg"), source('V', 20, ' ', 0, "create view v"),
+                 source('F', 30, ' ', 0, "  "), source('P', 40, ' ', 2, "create procedure p;2"),
+                 source('P', 99, ' ', 1, "lost"), source('X', 10, ' ', 0, "unknown kind"));
     assertEquals("create trigger trg", TestModel.value(trigger, "getSourceText"));
     assertEquals("create view v", TestModel.value(view, "getSourceText"));
     assertEquals("create procedure p;2", TestModel.value(second, "getSourceText"));
@@ -171,4 +238,36 @@
     assertNull(TestModel.value(function, "getSourceText"));
     assertEquals("kept", TestModel.value(first, "getSourceText"));
   }
+
+  @Test
+  void sourceTextsOfSiblings() {
+    SybaseModSchema schema = element(SybaseModSchema.class, "getName", "dbo");
+    SybaseModTable table = schema.getTables().renew(10, "t");
+    SybaseModTrigger trigger = table.getTriggers().renew(11, "t_ins");
+    SybaseModTrigger otherTrigger = table.getTriggers().renew(12, "t_del");
+    SybaseModTrigger foreignTrigger = schema.getTables().renew(15, "u").getTriggers().renew(16, "u_ins");
+    SybaseModView view = schema.getViews().renew(20, "v");
+    SybaseModView otherView = schema.getViews().renew(21, "w");
+    SybaseModRoutine function = schema.getFunctions().renew(30, "f");
+    SybaseModRoutine otherFunction = schema.getFunctions().renew(31, "g");
+    SybaseModProcedureGroup group = schema.getProcedureGroups().renew(40, "p");
+    SybaseModRoutine first = group.getProcedures().createOrGet("p;1");
+    SybaseModRoutine second = group.getProcedures().createOrGet("p;2");
+    // No row names these three, so their texts must survive.
+    TestModel.set(otherTrigger, "getSourceText", "kept");
+    TestModel.set(otherView, "getSourceText", "kept");
+    TestModel.set(otherFunction, "getSourceText", "kept");
+    writeSources(schema, source('T', 10, 'G', 11, "create trigger t_ins"), source('T', 15, 'G', 16, "create trigger u_ins"),
+                 source('V', 20, ' ', 0, "create view v"), source('F', 30, ' ', 0, "create function f"),
+                 source('P', 40, ' ', 1, "create procedure p;1"), source('P', 40, ' ', 2, "create procedure p;2"));
+    assertEquals("create trigger t_ins", TestModel.value(trigger, "getSourceText"));
+    assertEquals("kept", TestModel.value(otherTrigger, "getSourceText"));
+    assertEquals("create trigger u_ins", TestModel.value(foreignTrigger, "getSourceText"));
+    assertEquals("create view v", TestModel.value(view, "getSourceText"));
+    assertEquals("kept", TestModel.value(otherView, "getSourceText"));
+    assertEquals("create function f", TestModel.value(function, "getSourceText"));
+    assertEquals("kept", TestModel.value(otherFunction, "getSourceText"));
+    assertEquals("create procedure p;1", TestModel.value(first, "getSourceText"));
+    assertEquals("create procedure p;2", TestModel.value(second, "getSourceText"));
+  }
 }
